Accepting a task sends the driver's position as lat and lng, but any coordinate whose magnitude is below one thousandth goes out in scientific notation, so 0.0001 is sent as "1.0E-4". Positions near the equator or the prime meridian therefore reach the backend in a form a plain decimal parser may reject. Coordinates should always be sent as ordinary decimals, with everyday values unchanged.

In acceptTask the latitude and longitude are doubles handed straight to StringBuffer.append(double), which uses Double.toString. The comment above that chain already says so: 31.5 becomes "31.5", but 0.0001 becomes "1.0E-4". Double.toString switches to the exponent form for magnitudes below 10^-3 (and at 10^7 and above, which coordinates never reach). Every other number in this request body is an int, and the day, tsid and code strings are passed as given, so this is the one place where the text on the wire depends on the size of the value. A driver standing within about a hundred metres of latitude or longitude zero sends a string that a plain decimal reader on the server will probably reject.

I want a small private static helper that formats one coordinate, used for both lat and lng. It first takes Double.toString exactly as today. If that text has no 'E', it is returned unchanged, so 31.5 stays "31.5", 120.0 stays "120.0" and 0.0 stays "0.0". Only when an exponent is present does it go through new BigDecimal(text).stripTrailingZeros().toPlainString(). Going through the Double.toString text rather than BigDecimal.valueOf alone matters: BigDecimal.valueOf(0.0001) keeps the mantissa's trailing zero and prints "0.00010", and stripping zeros from every value would change whole numbers like 120.0 into "120". Restricting the conversion to the exponent case keeps the body byte-for-byte the same for every value that is already plain.

I prefer this to String.format with a fixed number of decimals. That would round or pad every coordinate, changing what the backend receives in the common case, and it depends on a Locale that could swap the decimal point for a comma. BigDecimal is in the standard library and is locale-independent, so the only new import is java.math.BigDecimal.

Edge cases: "NaN", "Infinity" and "-Infinity" contain no uppercase E, so they pass through unchanged, as they do now. Negative small values keep their sign, so -1.0E-4 becomes "-0.0001". The helper is private and the signature of acceptTask is untouched, and the rest of the method, from the POST to the status check and the GalvavikException thrown on refusal, stays as it is. The comment that describes the "1.0E-4" output would become false, so it has to be rewritten to describe the plain form.

With lat 31.5 and lng 0.0001, the body currently ends with &lat=31.5&lng=1.0E-4; afterwards it ends with &lat=31.5&lng=0.0001. With lat -0.0005 and lng 121.47, the tail changes from &lat=-5.0E-4&lng=121.47 to &lat=-0.0005&lng=121.47. A test should pin down those two cases, plus 120.0 staying "120.0" and 0.0 staying "0.0".

@@ -46,6 +46,7 @@
 import com.galvavik.driver.lib.util.Common;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.apache.http.client.methods.HttpPost;
@@ -752,6 +753,20 @@
 		Log.info(TAG, sResult);
 	}
 	
+	/**
+	 * Writes a coordinate as Double.toString does, except that a value Double.toString would put
+	 * in scientific notation is written as a plain decimal. So 31.5 stays "31.5" and 120.0 stays
+	 * "120.0", while 0.0001 becomes "0.0001" instead of "1.0E-4". NaN and the infinities carry no
+	 * exponent and are written unchanged.
+	 */
+	private static String formatCoordinate(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+	
 	public void acceptTask(String token, String uid, int tid, double lat, double lng)
 			throws JSONException, GalvavikCredentialsException,
 			GalvavikParseException, GalvavikException, IOException {
@@ -759,14 +774,14 @@
 		Log.debug(TAG, "in acceptTask");
 		String version = Common.getSoftwareVersionName(GalvavikApp.getInstance().getApplicationContext());
 		StringBuffer para = new StringBuffer();
-		// lat and lng go through StringBuffer.append(double), which uses Double.toString. So 31.5
-		// becomes "31.5", while very small magnitudes such as 0.0001 become "1.0E-4".
+		// lat and lng are written by formatCoordinate in plain decimal notation. So 31.5 stays
+		// "31.5", and very small magnitudes such as 0.0001 are sent as "0.0001", never "1.0E-4".
 		para.append("token=").append(token).append("&")
 		.append("uid=").append(uid).append("&")
 		.append("v=").append(version).append("&")
 		.append("tid=").append(tid).append("&")
-		.append("lat=").append(lat).append("&")
-		.append("lng=").append(lng);
+		.append("lat=").append(formatCoordinate(lat)).append("&")
+		.append("lng=").append(formatCoordinate(lng));
 
 		// A reply whose status is not 1 is a refusal and is thrown like a failed request.
 		String sResult = mHttpApi.doHttpPost(ACCEPT_TASK_URL, para.toString());
